The ranged methods of ThreadLocalRandom reject or mishandle ranges that are perfectly valid. `nextInt(0..Int.MAX_VALUE)` and its Long counterpart throw IllegalArgumentException, and so do `nextInt(least, bound)` and `nextLong(least, bound)` when the bounds lie far apart. `nextDouble(least, bound)` returns Infinity or NaN when the distance between two finite bounds exceeds `Double.MAX_VALUE`.

Every non-empty range with finite bounds should give a value from that range, without favouring some integers because the range is wide. Empty ranges must still be refused with IllegalArgumentException, and ranges that work today must keep drawing their values as they do now. The comments that describe the overflow need to match.

All of these failures come from arithmetic on the bounds that does not fit the type. The range overloads turn an inclusive end into an exclusive one by computing `range.endInclusive + 1`, which wraps to the minimum value when the end is already the maximum. The two-argument overloads compute `bound - least`, which wraps to a negative number when the bounds are far enough apart. The comments in the file admit both problems, so the limitation is known, but a caller with a valid range still gets an exception that blames the arguments.

Two inputs show the integer case. For `nextInt(1..Int.MAX_VALUE)`, the end plus one becomes `Int.MIN_VALUE`, so `require(least < bound)` compares 1 with `Int.MIN_VALUE` and throws. For `nextInt(-2_000_000_000, 2_000_000_000)` the check passes, but the difference of 4,000,000,000 wraps to -294,967,296. `nextInt(bound)` then receives a negative bound, which `java.util.Random` rejects with IllegalArgumentException.

The double version fails more quietly. With `-Double.MAX_VALUE` and `Double.MAX_VALUE` as arguments, `bound - least` is Infinity. Any positive draw times Infinity is Infinity, and adding `least` does not change that. A draw of exactly 0.0 gives NaN instead. Neither result lies in the requested range, and no exception tells the caller so, which makes this the worst of the cases even though such bounds are rare.

For the integers I want one place per type that samples between two inclusive ends. An inclusive pair can describe every non-empty range, while an exclusive bound cannot describe a range that ends at the maximum value. The range overloads can therefore pass their ends through untouched once they have checked for emptiness. The two-argument overloads pass `bound - 1`, which is safe because `require(least < bound)` has already ruled out the minimum value as `bound`.

Inside the helper, the number of values is `last - first + 1`. If that is positive, it is the true size, and the helper calls `nextInt(size) + first`. For a range that works today, this is the same bound and the same offset as before, so the same generator state yields the same number. If the size is zero or negative, the range holds more values than the type's maximum. The extreme case is the full range of the type, where the size wraps to exactly 0, so the test has to be `size > 0` and not `size != 0` or `size >= 0`.

For those wide ranges I draw from the whole type with `nextInt()` or `nextLong()` and repeat until the value falls inside the range. The alternative would be to compute the size in a larger type, but that only helps for Int, since Long has no larger primitive. Reducing a full-width draw with a remainder would favour some values. Rejection adds no such bias, and it is cheap here because a range that reaches this path covers at least half of the type's values. On average it needs at most two draws, and the 4,000,000,000-value example above accepts about 93 percent of them.

With the new code, `nextInt(1..Int.MAX_VALUE)` has a size of `Int.MAX_VALUE`, which is still positive, so it is a single bounded draw plus 1. `nextInt(0..Int.MAX_VALUE)` has one value more, so its size wraps to `Int.MIN_VALUE` and it takes the rejection path. These two neighbouring inputs sit on either side of the switch, which makes them good boundary cases. The Long methods behave in the same way around `Long.MAX_VALUE`.

Rejection does not suit doubles, because a draw from 0.0 to 1.0 has to be scaled anyway. When the span is infinite, I sample the range with both ends halved and double the result. The halved span of two finite bounds is at most `Double.MAX_VALUE`, so it stays finite. Halving loses nothing here, because finite bounds whose difference overflows are both very large. For a draw of 0.25 between `-Double.MAX_VALUE` and `Double.MAX_VALUE`, the present formula gives Infinity, while the new one gives `-Double.MAX_VALUE / 2`.

I keep the existing formula whenever the span is finite. Using the halved form everywhere would be shorter, but halving very small values can lose their last bit, and ordinary calls might then round differently. An argument that is itself infinite still gives Infinity or NaN, as it does now, because there is no meaningful uniform draw over such a range. Rejecting those arguments would be a separate decision.

The exceptions for bad input stay the same. An empty range such as `1..0` currently fails `require(least < bound)`, and it will now fail `require(!range.isEmpty())` with the same type and the same default message. The visible difference is that wide ranges which used to throw now return a value. The object is deprecated in favour of Kotlin's Random, but calls compiled earlier may well still reach it, and its signatures do not move. The comments about overflow become false, so they have to go, and a short description on the object can state what the ranged methods accept.

Tests should pin down the boundaries before anything statistical. They should cover ranges ending at the maximum of Int and Long, the full range of each type, bounds whose difference wraps, and single-value ranges at both extremes, checking that each result lies inside the range. Repeated draws from `Int.MIN_VALUE..Int.MAX_VALUE` should produce both signs. Empty ranges should still throw IllegalArgumentException. For doubles, many draws between the two largest finite values should all be finite and within the bounds.

@@ -2,6 +2,11 @@
 
 import java.util.Random
 
+/**
+ * Random numbers from a generator that belongs to the calling thread.
+ *
+ * The ranged methods accept every non-empty range with finite bounds, however wide it is.
+ */
 @Deprecated(
     message = "Use Kotlin's Random",
     replaceWith = ReplaceWith(
@@ -45,13 +50,17 @@
     // region Additional methods
     public override fun nextInt(least: Int, bound: Int): Int {
         require(least < bound)
-        return nextInt(bound - least) + least
+        // bound is above least, so bound - 1 cannot wrap.
+        return nextIntInclusive(least, bound - 1)
     }
 
     /**
-     * endInclusive + 1 overflows at Int.MAX_VALUE, failing the least < bound check.
+     * Accepts every non-empty range, including one that ends at Int.MAX_VALUE.
      */
-    public fun nextInt(range: IntRange): Int = nextInt(range.start, range.endInclusive + 1)
+    public fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty())
+        return nextIntInclusive(range.start, range.endInclusive)
+    }
 
     public override fun nextLong(bound: Long): Long {
         require(bound > 0) { "n must be positive" }
@@ -78,14 +87,17 @@
 
     public override fun nextLong(least: Long, bound: Long): Long {
         require(least < bound)
-        // bound - least can overflow for very wide ranges, which then fails the positive check.
-        return nextLong(bound - least) + least
+        // bound is above least, so bound - 1 cannot wrap.
+        return nextLongInclusive(least, bound - 1)
     }
 
     /**
-     * endInclusive + 1 overflows at Long.MAX_VALUE, failing the least < bound check.
+     * Accepts every non-empty range, including one that ends at Long.MAX_VALUE.
      */
-    public fun nextLong(range: LongRange): Long = nextLong(range.start, range.endInclusive + 1)
+    public fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty())
+        return nextLongInclusive(range.start, range.endInclusive)
+    }
 
     public override fun nextDouble(n: Double): Double {
         require(n > 0) { "n must be positive" }
@@ -94,7 +106,51 @@
 
     public override fun nextDouble(least: Double, bound: Double): Double {
         require(least < bound)
-        return nextDouble() * (bound - least) + least
+        val span = bound - least
+        if (span.isInfinite()) {
+            // Two finite bounds can lie further apart than Double.MAX_VALUE. Sample the range with
+            // both ends halved, whose span is finite, and scale the result back.
+            val halfLeast = least / 2
+            val halfSpan = bound / 2 - halfLeast
+            return (nextDouble() * halfSpan + halfLeast) * 2
+        }
+        return nextDouble() * span + least
+    }
+    // endregion
+
+    // region Inclusive sampling
+    /**
+     * Returns a value from [first] to [last], both inclusive; [first] must not be above [last].
+     */
+    private fun nextIntInclusive(first: Int, last: Int): Int {
+        // Wraps to zero or below exactly when the range holds more than Int.MAX_VALUE values.
+        val size = last - first + 1
+        if (size > 0) {
+            return nextInt(size) + first
+        }
+
+        // Such a range covers at least half of all ints, so few draws are rejected.
+        var candidate = nextInt()
+        while (candidate !in first..last) {
+            candidate = nextInt()
+        }
+        return candidate
+    }
+
+    /**
+     * The Long counterpart of [nextIntInclusive].
+     */
+    private fun nextLongInclusive(first: Long, last: Long): Long {
+        val size = last - first + 1
+        if (size > 0) {
+            return nextLong(size) + first
+        }
+
+        var candidate = nextLong()
+        while (candidate !in first..last) {
+            candidate = nextLong()
+        }
+        return candidate
     }
     // endregion
 }
